When an MPLS ring FDN carries an empty or non-numeric ring ID, parsing it fails with a bare number format error that mentions neither the ring ID nor the FDN. Whoever reads the failure cannot tell which identifier was bad or what was wrong with it. The failure should say so, distinguishing a missing ID from an invalid one, while callers keep getting the same exception type.

deserialize hands the split RING fragment to setRingParas, which reads the type from index 0 and the ring ID from RING_ID_INDEX. The two fields are treated differently. An absent type falls back to -1, but the ring ID goes straight into Integer.valueOf. If that field is empty or not a number, the exception that leaves deserialize is whatever Integer.valueOf produces. Its message knows only the offending text, not that the text was meant to be a ring ID, nor which FDN it came from. By that point the splitter is all setRingParas has, so it could not report the FDN even if it wanted to.

The tempting shortcut is to give the ring ID the same treatment as the type, with intValue and a default of -1. I don't want that. MplsRingFdnParser deserializes an FDN and then copies getRingId() straight into its own object, so a default would turn a malformed identifier into a ring that looks real. Failing is right; only the explanation is poor. I therefore keep the failure and pass the FDN down so the message can quote it.

I also keep the type as NumberFormatException. A caller that catches it, or its parent IllegalArgumentException, probably exists somewhere, and a new type could slip past it. NumberFormatException has no constructor taking a cause, so for the non-numeric case I attach the original through initCause, which keeps the underlying stack trace. The missing case needs no cause, because I detect it before any conversion is attempted. Null counts as missing too, since Integer.valueOf rejects it with the same exception type today.

Take a RING fragment whose second field is empty. Today the message is For input string: "", which says almost nothing in a log. With the change it reads Ring ID is missing in the RING fragment of FDN: followed by the complete FDN. If the field holds abc, today's message is For input string: "abc"; afterwards it reads Ring ID "abc" is not a valid int value in the RING fragment of FDN: and again the FDN. A number too large for an int, such as 3000000000, takes that second path as well, which is why the wording says int value rather than number. A field of 5 still gives ring ID 5.

The branch where spliter.next() returns false stays as it is: neither setter runs and nothing is thrown. Whether such an FDN can get past checkFDN still has to be checked, and rejecting it would be a different decision. The comment above the condition describes the bare Integer.valueOf failure, so it has to change with the code. Tests should pin down the exception type and the presence of the FDN in the message for an empty and a non-numeric ID, the cause in the non-numeric case, and a valid FDN still yielding its type and ID.

@@ -55,21 +55,46 @@
         setVrID(intValue(parser.strValue("VR"), 0));
         
         StrSpliter spliter = parseFragment(parser.strValue(MOC_TYPE));
-        setRingParas(spliter);
+        setRingParas(spliter, fdn);
         
         return null;
     }
     
-    private void setRingParas(StrSpliter spliter)
+    private void setRingParas(StrSpliter spliter, String fdn)
     {
         
         // Only the first next() call is made; the ring type is read from index 0 and the ring ID from
-        // index 1. An empty or non-numeric ring ID makes Integer.valueOf throw NumberFormatException.
+        // index 1. An empty or non-numeric ring ID is rejected by parseRingId.
         if (spliter.next())
         {
             // An absent type field gives -1, which serialize later writes as an empty field.
             setRingType(intValue(spliter.strValue(0), -1));
-            setRingId(Integer.valueOf(spliter.strValue(RING_ID_INDEX)));
+            setRingId(parseRingId(spliter.strValue(RING_ID_INDEX), fdn));
+        }
+    }
+    
+    /**
+     * The ring ID has no default: a missing or invalid one throws NumberFormatException naming the FDN.
+     */
+    private int parseRingId(String value, String fdn)
+    {
+        if (null == value || value.isEmpty())
+        {
+            throw new NumberFormatException("Ring ID is missing in the " + MOC_TYPE
+                + " fragment of FDN: " + fdn);
+        }
+        
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("Ring ID \"" + value
+                + "\" is not a valid int value in the " + MOC_TYPE + " fragment of FDN: " + fdn);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
